ActionHandler gives its owner no way to react when an ActionResult has failed. The kinds that open a player panel drop a failed result silently, and the kinds that forward the result's value pass it on as if nothing were wrong.

Let whoever builds the adapter optionally supply a second callback that receives the whole failed result in place of the normal callback. Asking for this on a kind that cannot use it should fail at construction with an IllegalArgumentException, not be ignored. Adapters built the way they are today must behave exactly as before.

Two groups of kinds unpack an ActionResult and treat failure badly. Kinds 15, 16, 18 and 19 check isSuccess and return Unit at once when it is false, so the only trace of a failed result is that nothing happens. Kinds 3, 4, 6, 7 and 8 never look at the flag at all: they read getValue and hand it to the callback, and the existing comment says as much with "whatever it is".

The cause is the same in both groups. The class holds exactly one callback, and what that callback receives is either a PlayerPanel constant or a bare value. Neither carries the outcome. A screen that wants to show a message after a failure has nothing to hang it on unless it stops using this adapter and unpacks the result itself.

The smallest thing that fixes this is an optional second kh2, fixed at construction just as the selector byte and the first callback are. When it is present and the result has failed, it is called and the normal callback is not. When it is absent, each kind keeps doing what it does now.

I considered new selector values meaning "the same as 15 but reporting failures". That doubles the number of kinds for no gain, and the same callback would then have to accept both a PlayerPanel and something describing a failure. Two callbacks with one meaning each are easier to read at the place where the adapter is built, and the kind numbers keep their present meaning.

What the failure callback receives matters too. Passing only getValue would repeat the existing weakness, because I can't tell from here what a failed result keeps as its value. It may well be null. Passing the ActionResult itself loses nothing: the receiver can ask for the value or anything else the type offers.

The existing two-argument constructor has to stay. PlayerUiKt builds kinds 15 and 16 from onKeyEvent with it, and NamedCallbackHolder builds kind 20 the same way. I make it delegate with a null failure handler, so those calls compile unchanged. The longer constructor takes the new callback last and accepts null there, which lets a caller pass an optional callback straight through without branching.

A failure handler only makes sense on the nine kinds that forward a value or a panel from a result. Kind 14 already passes the success flag to its callback, so its owner learns of failure today. The remaining kinds don't take an ActionResult. If someone supplies a failure handler for one of those, silently keeping it would create a callback that can never fire, which is the sort of quiet loss I'm trying to remove. I throw IllegalArgumentException naming the kind. Only the new constructor with a non-null handler can reach that, so no present use is affected.

Putting the failure check into nine branches by hand would multiply code that is already repeated. Within each group the bodies differ only in variable names and, for the panel kinds, in the constant. I therefore move the work into two private methods, forwardValue and forwardPanel, and let the branches call them. Kinds 15, 18 and 19 pass RECENTS and kind 16 passes CONTROLS, exactly the constants they use now.

The two methods can't collapse into one, because their behaviour without a failure handler differs. A failed result on a value kind must still deliver its value to the callback, while on a panel kind it must still deliver nothing. In forwardValue I test for the failure handler first, so an adapter without one never consults isSuccess, just as today. In forwardPanel the flag is read once, and the failure handler matters only on the false side.

Take kind 15 with a failed result. At present success2 is false, the branch returns Unit, and the callback sees nothing. Under the new code, with a failure handler supplied, that handler receives the same ActionResult object and the invocation still returns Unit. Without one, nothing is called and Unit comes back, as now. A successful result sends PlayerPanel.RECENTS to the normal callback in every case.

Now take kind 3 with a failed result whose value is null. Today the callback is invoked with null, which it can't tell apart from a success that carries null. With a failure handler, that handler gets the result and the normal callback stays untouched. Built with two arguments, the same input still ends in a call with null. A successful result holding "ok" delivers "ok" whether or not a failure handler is there.

Null arguments need care. Each of these branches casts the argument and calls getClass on it purely as a null check, so a null argument throws NullPointerException before any callback runs. I keep that order in both methods, ahead of the success check, so a null argument is never mistaken for a failed result. The cast also stays first, so an argument of the wrong type still throws ClassCastException.

The return value stays Unit on every path through these kinds, and whatever the failure callback returns is ignored, as the normal callback's result already is here. An exception thrown by the failure callback simply propagates. I also need to bring the comments along: the remark on the value kinds has to mention the exception for failed results, and the header should explain the second callback and which kinds accept it.

Tests should pin the matrix for one value kind and for both panel constants: success and failure, each with and without a failure handler, checking which callback ran, how often and with which object. The failure case should assert identity of the ActionResult, not just its value. Beyond that, a null argument should throw before either callback runs, kind 14 or 20 with a failure handler should be rejected at construction, and the same kinds with a null one should be accepted.

@@ -5,6 +5,12 @@
  * draw scope or a statement wrapper. These kinds return Unit. Kinds 2, 5 and 25 instead return
  * whatever the callback returns. Kind 13 returns a new ReleaseTask without calling the callback at
  * all.
+ *
+ * The kinds that forward an ActionResult's value (3, 4, 6, 7 and 8) or a fixed PlayerPanel (15, 16,
+ * 18 and 19) also accept an optional second callback, the failure handler. It receives the whole
+ * ActionResult when that result has failed, and the first callback is then not called. Without a
+ * failure handler the value kinds forward the value of a failed result like any other, and the
+ * panel kinds drop the failed result.
  */
 package unnamed;
 
@@ -21,10 +27,46 @@
      */
     public final byte kind;
     public final kh2 handler;
+    /**
+     * Receives a failed ActionResult in place of the handler, or null when failures are not
+     * reported.
+     */
+    public final kh2 failureHandler;
 
     public ActionHandler(kh2 handler, byte kind) {
+        this(handler, kind, null);
+    }
+
+    /**
+     * Builds an adapter that reports failed results to failureHandler, which may be null. A
+     * non-null failure handler is rejected for a kind that would never call it.
+     */
+    public ActionHandler(kh2 handler, byte kind, kh2 failureHandler) {
+        if (failureHandler != null && !canReportFailure(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a failure handler");
+        }
         this.kind = kind;
         this.handler = handler;
+        this.failureHandler = failureHandler;
+    }
+
+    // Kind 14 is left out although it takes an ActionResult: its callback already gets the success
+    // flag.
+    private static boolean canReportFailure(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,41 +96,18 @@
                 focus.intValue();
                 return handler.invoke(focus);
             case 3:
+            case 4:
                 // Kinds 3, 4, 6, 7 and 8 behave identically: each forwards the ActionResult's
-                // value, whatever it is.
-                ActionResult result = (ActionResult) arg;
-                result.getClass();
-                Object value = result.getValue();
-                handler.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                ActionResult result2 = (ActionResult) arg;
-                result2.getClass();
-                Object value2 = result2.getValue();
-                handler.invoke(value2);
-                return kotlin.Unit.INSTANCE;
+                // value, whatever it is, unless a failure handler takes a failed result.
+                return forwardValue(arg);
             case 5:
                 Integer focusValue = (Integer) arg;
                 focusValue.intValue();
                 return handler.invoke(focusValue);
             case 6:
-                ActionResult result3 = (ActionResult) arg;
-                result3.getClass();
-                Object value3 = result3.getValue();
-                handler.invoke(value3);
-                return kotlin.Unit.INSTANCE;
             case 7:
-                ActionResult result4 = (ActionResult) arg;
-                result4.getClass();
-                Object value4 = result4.getValue();
-                handler.invoke(value4);
-                return kotlin.Unit.INSTANCE;
             case 8:
-                ActionResult result5 = (ActionResult) arg;
-                result5.getClass();
-                Object value5 = result5.getValue();
-                handler.invoke(value5);
-                return kotlin.Unit.INSTANCE;
+                return forwardValue(arg);
             case 9:
                 String value6 = (String) arg;
                 value6.getClass();
@@ -115,52 +134,19 @@
                 handler.invoke(success);
                 return kotlin.Unit.INSTANCE;
             case 15:
-                ActionResult result7 = (ActionResult) arg;
-                result7.getClass();
-                boolean success2 = result7.isSuccess();
-                // A failed result ends here with Unit and never reaches the callback. Kinds 18 and
-                // 19 repeat this with RECENTS, and kind 16 with CONTROLS.
-                if (!success2) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlayerPanel tab = PlayerPanel.RECENTS;
-                handler.invoke(tab);
-                return kotlin.Unit.INSTANCE;
+                // A failed result never reaches the callback. Kinds 18 and 19 repeat this with
+                // RECENTS, and kind 16 with CONTROLS.
+                return forwardPanel(arg, PlayerPanel.RECENTS);
             case 16:
-                ActionResult result8 = (ActionResult) arg;
-                result8.getClass();
-                boolean success3 = result8.isSuccess();
-                if (!success3) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlayerPanel tab2 = PlayerPanel.CONTROLS;
-                handler.invoke(tab2);
-                return kotlin.Unit.INSTANCE;
+                return forwardPanel(arg, PlayerPanel.CONTROLS);
             case 17:
                 Long rect = (Long) arg;
                 rect.longValue();
                 handler.invoke(rect);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                ActionResult result9 = (ActionResult) arg;
-                result9.getClass();
-                boolean success4 = result9.isSuccess();
-                if (!success4) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlayerPanel tab3 = PlayerPanel.RECENTS;
-                handler.invoke(tab3);
-                return kotlin.Unit.INSTANCE;
             case 19:
-                ActionResult result10 = (ActionResult) arg;
-                result10.getClass();
-                boolean success5 = result10.isSuccess();
-                if (!success5) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                PlayerPanel tab4 = PlayerPanel.RECENTS;
-                handler.invoke(tab4);
-                return kotlin.Unit.INSTANCE;
+                return forwardPanel(arg, PlayerPanel.RECENTS);
             case 20: {
                 SQLiteStatement cursor = (SQLiteStatement) arg;
                 cursor.getClass();
@@ -210,4 +196,32 @@
             }
         }
     }
+
+    // Forwards the result's value. Only a failure handler makes the success flag matter here.
+    private Object forwardValue(Object arg) {
+        ActionResult result = (ActionResult) arg;
+        // Null check: a null argument throws before either callback runs.
+        result.getClass();
+        if (failureHandler != null && !result.isSuccess()) {
+            failureHandler.invoke(result);
+            return kotlin.Unit.INSTANCE;
+        }
+        Object value = result.getValue();
+        handler.invoke(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Forwards the panel for a successful result. A failed one goes to the failure handler, or
+    // nowhere when there is none.
+    private Object forwardPanel(Object arg, PlayerPanel panel) {
+        ActionResult result = (ActionResult) arg;
+        // Null check: a null argument throws before either callback runs.
+        result.getClass();
+        if (result.isSuccess()) {
+            handler.invoke(panel);
+        } else if (failureHandler != null) {
+            failureHandler.invoke(result);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
